Quotes on the home dynamic tab go stale while someone is reading. Prices and changes are asked for once after a load or when a scroll ends, and then stay frozen until the next scroll, load or resume.

Keep the quotes of the on-screen rows updating every few seconds while the tab is resumed and the list is at rest. Updating must stop during scrolling and while paused, and a slow network must not starve it. A load that returns nothing must not leave quotes stopped, and answers belonging to a cancelled request must no longer change rows.

Today a quote request is a single shot. `refreshVisibleQuotes` cancels the two jobs, builds a list of index-style codes and a list of normal codes, and starts one job for each list that is not empty. When the answers come back, `applyQuotes` runs on the UI thread and that is the end of it. Nothing in that path arranges another request, so a reader who stops on a row keeps looking at the price from the moment the scroll ended.

What I want is a repeating round: ask for the codes around the visible rows, wait for the answers, pause a little, ask again. `refreshVisibleQuotes` already is the right body for such a round, because it works out its codes afresh each time. So the timer only has to call that method, and the method itself arranges the next call. A separate polling class would need the same list, adapter and feed state, and would only add a second owner for the two jobs.

The naive version posts the next round a fixed delay after the previous one starts. That has a nasty failure on a slow connection. Every round begins by cancelling the jobs, so with a delay of five seconds and answers that need six, each request dies one second before it would succeed and the rows never update. The timer would make things worse than the single shot, which at least lets the request finish.

I therefore count from the answers. `refreshVisibleQuotes` notes how many jobs it is about to start, and when the last of them has answered, the next round is posted five seconds later. The callback type gives me only `onQuotesLoaded`, and a failed request probably never reaches it, so counting answers alone could stall for good. To cover that, a fallback of fifteen seconds is posted when the round starts and is replaced once all answers are in. A lost answer then costs one longer wait and no more.

Order matters there. The count and the fallback have to be in place before either job starts. `runOnUiThread` conventionally runs its work straight away when it is already on the UI thread, so if a loader ever answered from inside `start`, an answer could arrive before the count existed. Setting both first makes the sequence safe whatever the loader does.

Take a resting, resumed page whose rows give one index-style code and four normal codes, with answers after 400 ms and 900 ms. Under the present lines both jobs start, `applyQuotes` runs twice, and nothing further happens however long the page stays open. Under the new lines the count starts at 2 and the fallback is set for 15000 ms. The answer at 400 ms brings the count to 1 and leaves the fallback alone; the one at 900 ms brings it to 0, and the next round starts at about 5900 ms.

Repeating rounds also sharpen an existing weakness around cancellation. The loader callback hands its work to the UI thread, and cancelling a job does nothing about work that is already queued there. I give each round a number, let every callback remember the number it was created under, and have `cancelJobs` advance it. Suppose a callback made in round 7 is queued when a drag begins. At present `applyQuotes` still runs in the middle of the drag; with the numbers, the current round is 8 by then and the answer is dropped. The same check keeps a late answer from lowering the count of a newer round.

`cancelJobs` is the natural place to stop the timer as well. The scroll listener calls it when the list starts moving, `onCustomPaused` calls it, and `refreshVisibleQuotes` can call it in place of the two separate cancels. Whoever cancels the jobs then cancels the whole round, and there is no second stop method to forget. `cancelQuoteJob` and `cancelIndexQuoteJob` stay public and keep their meaning. If one of them is called on its own, the count may never reach zero, but the fallback picks the round up again.

Stopping the timer is not enough, because a load can finish after the page is paused or while a finger is on the list, and its callback may call `refreshVisibleQuotes`. Such a call would start the timer again at the wrong moment. So I keep two flags, one for the page being resumed and one for the list moving, and the scheduling method posts nothing unless the page is resumed and the list is still. The single request itself still goes out in those cases, as it does now; only the repetition is withheld. The idle branch of the scroll listener, or the next resume, sets the repetition going again.

The resumed flag has to be set at the top of `onCustomResumed`, before any branch there can lead to a quote request. The scrolling flag likewise has to be updated before the idle branch calls `refreshVisibleQuotes`; otherwise the round begun at the end of a scroll would believe the list is still moving and never repeat.

The empty-result branch in `onSuccess` needs attention too. It turns off load-more and returns before reaching the `refreshVisibleQuotes` call below it. A load cancels the quote jobs on its way, so after an empty page the rows on screen are left without a running request until the user scrolls. With a timer that gap would mean updates silently stopping. Calling `refreshVisibleQuotes` in that branch closes it, and when the feed has no rows at all the guard at the top of that method makes the call harmless.

A round can also find no codes, for instance when it runs before the list has laid out new rows. I still post the next round in that case, at the normal interval since there is no answer to wait for. The cost is one short pass over a few rows every five seconds, and the benefit is that such a page recovers by itself.

`requestQuotes` and `requestIndexQuotes` carry the same nested callback twice. Since both now need the round number and the count, I build the callback in one place and leave the two methods with only their loader call. The segment classes check whether their host is a `HomeDynamicFragment`, so I leave the names and signatures of its public methods as they are. Whether any of them cancels the jobs without asking for quotes afterwards still has to be checked, because that would now pause the updates as well.

A test with a controllable main looper should pin down a few things: that a second request follows five seconds after the last answer and not after the first, that an unanswered round is retried at fifteen seconds, that nothing is posted while paused or scrolling, that an answer from a cancelled round leaves the rows alone, and that an empty load-more starts quotes again. I do not try to limit updates to trading hours, as nothing at hand here tells me when a market is open.

@@ -4,14 +4,18 @@
  * first requests ad placeholders through placeholderModel, gives the result to feedDataManager and
  * then requests the feed; dataCallback turns the outcome into list, tip and status updates. After
  * a load, or when scrolling stops, refreshVisibleQuotes gathers the stock codes around the visible
- * rows and starts up to two quote jobs. Their results come back through applyQuotes, which updates
- * the rows and stockQuoteCache. Scrolling, pausing and refreshing cancel both jobs first, so no
- * stale quote request keeps running.
+ * rows and starts up to two quote jobs. Their results come back through handleQuoteAnswer and
+ * applyQuotes, which updates the rows and stockQuoteCache. While the page is resumed and the list
+ * is at rest, such a quote round repeats itself: the next one is posted once all answers are in, or
+ * after a longer timeout if an answer never comes. Scrolling, pausing and refreshing cancel the
+ * whole round first, so no stale quote request keeps running and no late answer is applied.
  */
 package com.elveza.android.module.launcher.internal.home.renew.dynamic;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -78,6 +82,16 @@
 public class HomeDynamicFragment extends ContentBaseFragment implements ChildPtrHost {
 
     /**
+     * Pause between a completely answered quote round and the next one.
+     */
+    private static final long QUOTE_POLL_INTERVAL_MS = 5000L;
+    /**
+     * Longest wait for the answers of a quote round before the visible rows are asked for again.
+     * Longer than the interval, so a slow answer isn't cancelled by the round that follows it.
+     */
+    private static final long QUOTE_ANSWER_TIMEOUT_MS = 15000L;
+
+    /**
      * Optional listener that the onHome* methods forward to; every call checks it for null first,
      * so the fragment also works without one.
      */
@@ -144,6 +158,31 @@
      */
     private Job quoteJob;
     private Job indexQuoteJob;
+
+    /**
+     * Runs quotePollTask on the UI thread; at most one run is posted at any time.
+     */
+    private final Handler quotePollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable quotePollTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshVisibleQuotes();
+        }
+    };
+    /**
+     * Number of the current quote round, advanced by cancelJobs; an answer that carries an older
+     * number is dropped.
+     */
+    private int quoteRound;
+    /**
+     * Jobs of the current round that haven't answered yet.
+     */
+    private int pendingQuoteAnswers;
+    /**
+     * Quote rounds repeat only while the page is resumed and the list isn't moving.
+     */
+    private boolean pageResumed;
+    private boolean listScrolling;
 
     /**
      * Latest quote per market-prefixed code, filled by applyQuotes and handed to the adapter in
@@ -190,10 +229,12 @@
                 importantNewsSegment.setNewsData(feedDataManager.getImportantNewsItems());
                 userRecommendSegment.setRecommendItems(feedDataManager.getRecommendItems());
             }
-            // An empty result only turns off load-more and returns; the status, page and tip
-            // updates below run only for a non-empty result.
+            // An empty result only turns off load-more, restarts the quotes that the load had
+            // cancelled and returns; the status, page and tip updates below run only for a
+            // non-empty result.
             if (isEmpty) {
                 recyclerView.notifyLoadMoreEnabled(false);
+                refreshVisibleQuotes();
                 return;
             }
             refreshVisibleQuotes();
@@ -366,8 +407,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Quotes are requested only when the list is at rest; any drag or fling cancels
-                // the running jobs.
+                // Updated first, because refreshVisibleQuotes repeats only for a list at rest.
+                listScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                // Coming to rest starts a new quote round; any drag or fling cancels the running
+                // jobs and the round that was due next.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     refreshVisibleQuotes();
                 } else {
@@ -496,6 +539,8 @@
     @Override
     public void onCustomResumed() {
         super.onCustomResumed();
+        // Set before any branch below can request quotes, so that their rounds repeat.
+        pageResumed = true;
 
         if (feedDataManager.isEmpty() || isArgsChanged()) {
             refreshData();
@@ -532,6 +577,8 @@
     @Override
     public void onCustomPaused() {
         super.onCustomPaused();
+        // A feed load may still finish after this point; the flag keeps it from polling again.
+        pageResumed = false;
         cancelJobs();
     }
 
@@ -689,20 +736,24 @@
         }
     }
 
-    //取消所有行情请求
+    //取消所有行情请求以及下一轮定时刷新
     public void cancelJobs() {
+        quotePollHandler.removeCallbacks(quotePollTask);
+        // Answers of the cancelled round may already be queued for the UI thread; the new number
+        // makes handleQuoteAnswer drop them.
+        quoteRound++;
+        pendingQuoteAnswers = 0;
         cancelQuoteJob();
         cancelIndexQuoteJob();
     }
 
-    //页面刷新时只刷新可视数据
+    //页面刷新时只刷新可视数据,并安排下一轮刷新
     public void refreshVisibleQuotes() {
 
-        // Returns when the views don't exist yet or there is no data; the old jobs stay cancelled
-        // only when this check passes.
+        // Returns when the views don't exist yet or there is no data; the previous round is
+        // cancelled only when this check passes.
         if (recyclerView == null || adapter == null || feedDataManager.isEmpty()) return;
-        cancelQuoteJob();
-        cancelIndexQuoteJob();
+        cancelJobs();
 
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int firstVisible = layoutManager.findFirstVisibleItemPosition();
@@ -740,15 +791,32 @@
         }
         // Index-style codes and normal codes go out as two separate jobs; a job starts only for a
         // non-empty list, so it never starts a job left from an earlier call.
-        if (specialStockCodes.size() > 0) {
+        boolean hasIndexCodes = specialStockCodes.size() > 0;
+        boolean hasNormalCodes = normalStockCodes.size() > 0;
+        // Count and timer are set before the jobs start, so even an immediate answer finds them.
+        // Without any code there is no answer to wait for, and the normal interval applies.
+        pendingQuoteAnswers = (hasIndexCodes ? 1 : 0) + (hasNormalCodes ? 1 : 0);
+        scheduleQuotePoll(pendingQuoteAnswers > 0 ? QUOTE_ANSWER_TIMEOUT_MS : QUOTE_POLL_INTERVAL_MS);
+        if (hasIndexCodes) {
             requestIndexQuotes(specialStockCodes);
             indexQuoteJob.start();
         }
-        if (normalStockCodes.size() > 0) {
+        if (hasNormalCodes) {
             requestQuotes(normalStockCodes);
             quoteJob.start();
         }
 
+    }
+
+    /**
+     * Posts the next quote round and replaces one that is already posted. Posts nothing while the
+     * page is paused or the list is moving; resuming or coming to rest starts a new round anyway.
+     */
+    private void scheduleQuotePoll(long delayMs) {
+        quotePollHandler.removeCallbacks(quotePollTask);
+        if (pageResumed && !listScrolling) {
+            quotePollHandler.postDelayed(quotePollTask, delayMs);
+        }
     }
 
     //将股票代码分类
@@ -795,44 +863,56 @@
     }
 
     /**
-     * Loads quotes for normal codes; the result is handled on the UI thread, since applyQuotes
-     * touches rows and the adapter.
+     * Creates the quote job for normal codes; its answer belongs to the current round.
      */
     private void requestQuotes(List<String> stockCodes) {
         if (CollectionUtils.isEmpty(stockCodes)) {
             return;
         }
-        quoteJob = RecommendQuoteLoader.queryFragmentQuotes5068(this, stockCodes, new RecommendQuoteLoader.QuoteCallback() {
+        quoteJob = RecommendQuoteLoader.queryFragmentQuotes5068(this, stockCodes, createQuoteCallback(quoteRound));
+    }
+
+    /**
+     * Same flow as requestQuotes, but for separator (index) codes and through indexQuoteJob.
+     */
+    private void requestIndexQuotes(List<String> indexCodes) {
+        if (CollectionUtils.isEmpty(indexCodes)) {
+            return;
+        }
+        indexQuoteJob = RecommendQuoteLoader.queryFragmentQuotes5502(this, indexCodes, createQuoteCallback(quoteRound));
+    }
+
+    /**
+     * Builds the callback for one job of the given round; the answer is handled on the UI thread,
+     * since applyQuotes touches rows and the adapter.
+     */
+    private RecommendQuoteLoader.QuoteCallback createQuoteCallback(final int round) {
+        return new RecommendQuoteLoader.QuoteCallback() {
             @Override
             public void onQuotesLoaded(Map<String, News7x24HQData> quoteDataMap) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        applyQuotes(quoteDataMap);
+                        handleQuoteAnswer(round, quoteDataMap);
                     }
                 });
             }
-        });
-    }
-
-    /**
-     * Same flow as requestQuotes, but for separator (index) codes and through indexQuoteJob.
-     */
-    private void requestIndexQuotes(List<String> indexCodes) {
-        if (CollectionUtils.isEmpty(indexCodes)) {
+        };
+    }
+
+    /**
+     * Applies one answer of the current round and drops answers of cancelled ones. The last
+     * outstanding answer replaces the timeout with the normal interval.
+     */
+    private void handleQuoteAnswer(int round, Map<String, News7x24HQData> quoteDataMap) {
+        if (round != quoteRound) {
             return;
         }
-        indexQuoteJob = RecommendQuoteLoader.queryFragmentQuotes5502(this, indexCodes, new RecommendQuoteLoader.QuoteCallback() {
-            @Override
-            public void onQuotesLoaded(Map<String, News7x24HQData> quoteDataMap) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        applyQuotes(quoteDataMap);
-                    }
-                });
-            }
-        });
+        applyQuotes(quoteDataMap);
+        pendingQuoteAnswers--;
+        if (pendingQuoteAnswers == 0) {
+            scheduleQuotePoll(QUOTE_POLL_INTERVAL_MS);
+        }
     }
 
     //刷新可视数据回调处理
